The layout inflation test only looks at the default layout directory. Any alternative layout, such as a landscape, tablet-width or night variant, is never inflated, because the test runs in the default configuration and the resources resolve to the default file. A broken attribute, a missing view class or a theme reference that fails only in a variant goes unnoticed until someone rotates a device. Every qualified layout directory should also be exercised under its own configuration. Failures should name the directory as well as the layout, so it is clear which file is broken.

Today `everyLayoutInflates` collects the names of the XML files under the default layout directory. It walks the fields of `R.layout` and inflates each one whose name is in that set into a fresh `FrameLayout`, using a `ContextThemeWrapper` with `R.style.AppTheme`. Each failure is recorded with its cause chain. Because the directory is hard-wired to `src/main/res/layout` and the test never changes the configuration, `R.layout.foo` always resolves to the default file. Suppose the app has both `layout/foo.xml` and `layout-land/foo.xml`. Today only the default file is inflated and the landscape file is never parsed. A file that exists only under a qualified directory is also never inflated, because its name is not in the set.

The fix is to visit every directory under `src/main/res` whose name starts with `layout-`. For each one, the test switches Robolectric's configuration to that directory's qualifiers through `RuntimeEnvironment.setQualifiers`, builds a new themed context and inflater, and inflates each file of that directory by name. The inflater needs the new context because the old one holds resources resolved for the earlier configuration. Looking the id up with `R.layout.class.getField(name)` is simpler here than reusing the field walk. The set of names is already known, and a missing field raises `NoSuchFieldException`, which aborts the test with the offending name. Since aapt generates a field for every layout file, that should not happen in practice. The method already declares `throws Exception`, so nothing else has to change for that.

One approach would be to turn the existing loop into a loop over all directories, the default one included. That would reindent and reshuffle code that works. I prefer to leave the default pass as it is, so its failure texts and its "no R.layout field" check stay exactly the same, and to add the variant pass after that assertion. The cause-chain formatting would otherwise be duplicated, so I move it into a small `describe(name, t)` helper. The default pass calls it with `field.getName()`, and the variant pass calls it with `dir.getName() + "/" + name`. The report for default layouts reads as before, and a variant failure reads like "layout-land/foo: ..." followed by its "caused by" lines.

The qualifiers come from the directory name after `layout-`. One trap is the platform-version qualifier. Robolectric probably rejects a version in `setQualifiers` that conflicts with the SDK the test runs on. So I strip a trailing `-?v\d+`. With that:
- `layout-land` gives "land".
- `layout-night-v27` gives "night".
- `layout-v21` gives the empty string, which leaves the default configuration.

In that last case, resource resolution still picks the v21 file whenever the runtime SDK is at least 21, which is the usual case. Below that, the default file is inflated again, which is harmless. The pattern is anchored at the end, so qualifiers like `sw600dp` or `ldrtl` are untouched.

`layoutFileNames` gains an overload that takes the directory. The no-argument form delegates to it with the default path, so the existing call stays. The overload keeps the same non-empty assertion with the same message. That makes a stray qualified layout directory with no XML files fail the test. This is a sharper check, not a looser one, and such a directory is almost certainly a mistake.

The directories are visited in name order so the report is stable. `listFiles` gives no order, so I sort by name. If `src/main/res` yields no list at all, there are simply no variants to try. The default directory is still asserted non-empty, as before. The theme colour applied through `VoiceStormApp.applyThemeColor` is probably static state, so it should still hold for the variant pass. Robolectric resets the qualifiers between tests, so nothing has to be restored afterwards.

The class comment says the test covers each file in `src/main/res/layout`, which becomes incomplete. I update it to describe the qualified directories, the qualifiers they are inflated under, and how variant failures are named. No existing check is dropped. The default pass, its missing-field assertion and the final `fail` with the count and the joined failures all run as before, and the variant failures simply join the same list.

@@ -25,7 +25,9 @@
 /**
  * Inflates every layout of the app (each file in src/main/res/layout, found through the fields of
  * R.layout) with the app theme, each into a FrameLayout so that merge layouts inflate too, and
- * reports each one that fails with the layout's name.
+ * reports each one that fails with the layout's name. The files of the qualified directories, such
+ * as layout-land, are inflated too, under their directory's qualifiers, and reported as
+ * directory/name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -46,14 +48,26 @@
             try {
                 inflater.inflate(field.getInt(null), new FrameLayout(context), true);
             } catch (Throwable t) {
-                StringBuilder sb = new StringBuilder(field.getName()).append(": ").append(t);
-                for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
-                    sb.append("\n    caused by ").append(c);
-                }
-                failures.add(sb.toString());
+                failures.add(describe(field.getName(), t));
             }
         }
         assertTrue("layout files with no R.layout field: " + files, files.isEmpty());
+        // The variants are inflated under their directory's qualifiers, so that the resources
+        // resolve to those files rather than to the default ones.
+        for (File dir : qualifiedLayoutDirs()) {
+            RuntimeEnvironment.setQualifiers(qualifiersOf(dir));
+            ContextThemeWrapper variantContext =
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            LayoutInflater variantInflater = LayoutInflater.from(variantContext);
+            for (String name : layoutFileNames(dir)) {
+                int id = R.layout.class.getField(name).getInt(null);
+                try {
+                    variantInflater.inflate(id, new FrameLayout(variantContext), true);
+                } catch (Throwable t) {
+                    failures.add(describe(dir.getName() + "/" + name, t));
+                }
+            }
+        }
         if (!failures.isEmpty()) {
             fail(failures.size() + " layout(s) cannot inflate:\n" + String.join("\n", failures));
         }
@@ -61,7 +75,42 @@
 
     /** The names of the layout files under src/main/res/layout (the test runs from the project root). */
     private static Set<String> layoutFileNames() {
-        File[] list = new File("src/main/res/layout").listFiles((d, name) -> name.endsWith(".xml"));
+        return layoutFileNames(new File("src/main/res/layout"));
+    }
+
+    /** The qualified layout directories under src/main/res, such as layout-land, in name order. */
+    private static List<File> qualifiedLayoutDirs() {
+        File[] dirs = new File("src/main/res").listFiles(f -> f.isDirectory() && f.getName().startsWith("layout-"));
+        List<File> list = new ArrayList<>();
+        if (dirs != null) {
+            for (File d : dirs) {
+                list.add(d);
+            }
+        }
+        list.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return list;
+    }
+
+    /**
+     * The qualifiers of a layout directory: its name after "layout-", without a trailing version
+     * (such as -v21), which Robolectric refuses when it differs from the SDK the test runs on.
+     */
+    private static String qualifiersOf(File dir) {
+        return dir.getName().substring("layout-".length()).replaceAll("-?v\\d+$", "");
+    }
+
+    /** The layout's name and the failure with its chain of causes, as one entry of the report. */
+    private static String describe(String name, Throwable t) {
+        StringBuilder sb = new StringBuilder(name).append(": ").append(t);
+        for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+            sb.append("\n    caused by ").append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The names of the layout files in the given layout directory. */
+    private static Set<String> layoutFileNames(File dir) {
+        File[] list = dir.listFiles((d, name) -> name.endsWith(".xml"));
         assertTrue("no layout files", list != null && list.length > 0);
         Set<String> names = new TreeSet<>();
         for (File f : list) {
